When several chats are put into folders at once, the folder list gives less help than it does for a single chat. It never marks folders that already hold the whole selection. Tapping such a folder silently does nothing, and even a successful add gives no confirmation. Folders that contain every selected chat should be marked, and tapping a marked one should take all those chats out. Tapping any other folder should still add only the chats missing from it. Both actions should show a snackbar naming the affected chats, shortened for long selections. Single-chat behaviour must stay the same.

The popup has two entry points, and they behave quite differently. `setChatId` builds its adapter with `FolderType.Selectable(checkedFolders)`, so a tap can add or remove the chat, and both outcomes go through a helper that ends in `showSnackBar`. `setChats` builds its adapter with `FolderType.Default` and sends every tap to `onFolderSelectedForChats`, which can only add and says nothing about the result.

The cause lies in what `setChats` hands to the adapter. It fetches the folder descriptions but never asks which folders the chats are in, so the list has no membership to show. `onFolderSelectedForChats` does ask, but only at tap time and only to skip chats that are already present. If every chat is present, the loop sends nothing, `onFolderClicked` still fires, and the user cannot tell that from a successful add.

With several chats, a folder can hold all, some or none of them, while `Selectable` takes a single list of checked folders. I treat a folder as checked only when it holds every chat. A partly filled folder stays unchecked, and tapping it completes it, which is what tapping it does today. Checking a folder that holds just one of the chats would turn that same tap into a removal, and would take away the ability to add the rest.

To compute this, `setChats` calls `GetFoldersForChat` once per chat and then keeps the folder ids contained in every result. Querying inside the loop over folders would give the same answer but would multiply the number of calls by the number of folders. The lists are already in memory by the time the ids are compared, so the comparison itself needs no further calls to the chat manager.

An empty selection needs care here. `all` returns true on an empty list, so without a guard every folder would be checked when no chats are passed. The filter therefore also requires `chatFolders.isNotEmpty()`. With no chats, nothing is checked, a tap sends nothing and shows no snackbar, and `onFolderClicked` still fires as it does now.

For the tap, I decide between removing and adding from the `checkedFolders` computed in `setChats`, not from a fresh query. `setChatId` already works this way. For a bulk removal it matters more, because the action should match the mark the user sees. If membership changes while the list is open, a fresh query could turn a tap on an unmarked folder into a removal of the whole selection. With the snapshot, an unmarked folder can never lose chats.

The adding branch stays in `onFolderSelectedForChats`, with the same name and parameters, because a click lambda elsewhere in the program calls it with the chat collection and a folder description. It still checks membership at tap time so that only missing chats are sent. The one difference is that it collects the missing ids first and then adds them together, because the snackbar should name exactly the chats that were added.

Take two chats titled "Design" and "Support", and a folder titled "Work" that holds only "Design". Today a tap on "Work" calls `AddChatToFolder` for "Support" and fires `onFolderClicked`, with no message. Under the new code "Work" is not in `checkedFolders`, so the missing list contains only "Support". The same single call is sent, and `user_added_to_folder` is formatted with "Support" and "Work".

Now let "Work" hold both chats. Today the loop finds each of them present, sends nothing and fires the callback. Under the new code "Work" is in `checkedFolders`, so `RemoveChatFromFolder` is called for each chat. The snackbar then uses `user_deleted_from_folder` with "Design, Support" and "Work", and `onFolderClicked` fires once. This is the one existing tap whose effect on folders changes, and it is the wanted difference.

For the helpers, I widen the existing add, remove and snackbar functions to take a collection instead of writing a parallel set for bulk use. `setChatId` then passes `listOf(chatId)`. For one chat the same manager call is made, and joining a single title gives that title unchanged, so the message text stays the same. A chat without data still means the folder change is sent and the snackbar is skipped.

A bulk selection can be long, and a snackbar has little room. `joinToString` already supports a limit, so I cap the text at three titles followed by an ellipsis: four chats A, B, C and D give "A, B, C, …". Chats for which `getChatData` returns null are left out of the names, and the snackbar is skipped only when none remain. The text may therefore name fewer chats than were changed, which I accept because the alternative is to show raw ids.

The two string resources are probably worded for one chat, judging by their names, so a joined list may read a little awkwardly in some languages. A proper plural text would need new resources and translations. Reusing the present strings gives the confirmation now, and their two arguments, the chat names and the folder title, keep their order. Whether the wording needs a plural form is worth checking in the translations.

One more point concerns the collection itself. `setChats` keeps the caller's `chatIds` and reads it again on a tap, as it does today. If a caller passed a live selection and changed it while the list was open, the marks would describe the old selection and the action would apply to the new one. Callers probably fix the selection before opening the popup, but that still has to be checked. I keep the present handling because copying the collection would also change what an add acts on. The comments that describe `setChats` as add-only and silent have to be corrected too, since they would become false.

Tests should pin down the three membership cases for two chats: in a folder that holds neither, one or both of them, a tap adds both, adds the missing one, or removes both. They should also check that an empty collection marks nothing and sends nothing, that `onFolderClicked` fires exactly once per tap, and that four titled chats produce three names and the ellipsis. For `setChatId`, a test should confirm that adding and removing still make one manager call each and format the bare chat title.

@@ -2,8 +2,10 @@
  * A popup row that lets the user put chats into folders, switching between two states. In FORWARD
  * it shows only the "add to folder" entry. Tapping it sets `direction` to BACKWARD, which hides
  * that entry and shows a back entry, a delimiter and the folder list. The caller fills the list
- * beforehand with `setChatId`, where a tap adds or removes one chat and shows a snackbar, or with
- * `setChats`, where a tap only adds. Both paths then fire `onFolderClicked`.
+ * beforehand with `setChatId` for one chat or with `setChats` for several. A folder is checked when
+ * it already holds every given chat: a tap on a checked folder removes those chats, and a tap on
+ * any other folder adds the missing ones. Both paths show a snackbar naming the chats that were
+ * added or removed and then fire `onFolderClicked`.
  */
 package com.prilavel.gui.popups.folder
 
@@ -29,6 +31,12 @@
 
 import kotlin.properties.Delegates
 
+/**
+ * A bulk action can cover many chats, so the snackbar names only the first few of them and ends
+ * the list with an ellipsis.
+ */
+private const val MAX_TITLES_IN_SNACKBAR = 3
+
 class FolderPopupItem @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -67,24 +75,31 @@
         setTheme()
     }
 
-    private fun addChatToFolder(chatId: String, folderDescription: JniFolderDescription) {
+    private fun addChatsToFolder(chatIds: Collection<String>, folderDescription: JniFolderDescription) {
         val folderId = folderDescription.FolderId
-        JniChatManager.GetInstance().AddChatToFolder(chatId, folderId)
-        showSnackBar(chatId, folderDescription, isRemove = false)
-    }
-
-    private fun removeChatFromFolder(chatId: String, folderDescription: JniFolderDescription) {
+        chatIds.forEach { JniChatManager.GetInstance().AddChatToFolder(it, folderId) }
+        showSnackBar(chatIds, folderDescription, isRemove = false)
+    }
+
+    private fun removeChatsFromFolder(chatIds: Collection<String>, folderDescription: JniFolderDescription) {
         val folderId = folderDescription.FolderId
-        JniChatManager.GetInstance().RemoveChatFromFolder(chatId, folderId)
-        showSnackBar(chatId, folderDescription, isRemove = true)
-    }
-
-    private fun showSnackBar(chatId: String, folderDescription: JniFolderDescription, isRemove: Boolean) {
-        // When no chat data is found, the snackbar is skipped, but the folder change has already
-        // been sent. Any exception while building or showing the snackbar is logged and swallowed.
-        val chatData = ChatManagerHelper.getChatData(chatId) ?: return
+        chatIds.forEach { JniChatManager.GetInstance().RemoveChatFromFolder(it, folderId) }
+        showSnackBar(chatIds, folderDescription, isRemove = true)
+    }
+
+    private fun showSnackBar(
+        chatIds: Collection<String>,
+        folderDescription: JniFolderDescription,
+        isRemove: Boolean
+    ) {
+        // Chats without chat data are left out of the text. When none remain, the snackbar is
+        // skipped, but any folder change has already been sent. Any exception while building or
+        // showing the snackbar is logged and swallowed.
+        val chats = chatIds.mapNotNull { ChatManagerHelper.getChatData(it) }
+        if (chats.isEmpty()) return
         try {
-            val chatTitle = chatData.title
+            val chatTitles = chats.map { it.title }
+                .joinToString(limit = MAX_TITLES_IN_SNACKBAR, truncated = "…")
             val folderTitle = folderDescription.Title
             val messageResId = if (isRemove) {
                 R.string.user_deleted_from_folder
@@ -93,7 +108,7 @@
             }
             SnackBar.Builder(CommonToolbarMethods.unwrap(context))
                 .setDrawable(com.prilavel.videochat.R.drawable.pro_license_success)
-                .setText(context.getString(messageResId, chatTitle, folderTitle))
+                .setText(context.getString(messageResId, chatTitles, folderTitle))
                 .build()
                 .show()
 
@@ -137,10 +152,26 @@
         // Each call takes a fresh snapshot of the folders and installs a new adapter, replacing
         // any earlier one.
         val folders = JniChatManager.GetInstance().GetFolderDescriptions().asList()
+        val chatFolders = chatIds.map { JniChatManager.GetInstance().GetFoldersForChat(it).asList() }
+        // A folder is checked only when it holds every chat; a partly filled one stays unchecked,
+        // so a tap completes it. `all` is true for an empty list, hence the extra check that keeps
+        // every folder unchecked when there are no chats.
+        val checkedFolders = folders.map { it.FolderId }.filter { folderId ->
+            chatFolders.isNotEmpty() && chatFolders.all { it.contains(folderId) }
+        }
         binding?.rvFolders?.let {
-            val adapter = FoldersListAdapter(FolderType.Default)
+            val adapter = FoldersListAdapter(FolderType.Selectable(checkedFolders))
             adapter.submitList(folders)
-            adapter.onFolderSelect = { item -> onFolderSelectedForChats(chatIds, item) }
+            // The choice follows the snapshot above, so a tap always matches the mark on screen
+            // and an unchecked folder never loses chats.
+            adapter.onFolderSelect = { item ->
+                if (checkedFolders.contains(item.FolderId)) {
+                    removeChatsFromFolder(chatIds, item)
+                    onFolderClicked?.invoke()
+                } else {
+                    onFolderSelectedForChats(chatIds, item)
+                }
+            }
             it.adapter = adapter
         }
     }
@@ -155,9 +186,9 @@
             adapter.submitList(folders)
             adapter.onFolderSelect = { folder ->
                 if (checkedFolders.contains(folder.FolderId)) {
-                    removeChatFromFolder(chatId, folder)
+                    removeChatsFromFolder(listOf(chatId), folder)
                 } else {
-                    addChatToFolder(chatId, folder)
+                    addChatsToFolder(listOf(chatId), folder)
                 }
                 onFolderClicked?.invoke()
             }
@@ -192,15 +223,14 @@
         chatIds: Collection<String>,
         folderDescription: JniFolderDescription
     ) {
-        // Example: with chats A and B, where only A is already in folder F, only B is added.
-        // Nothing is removed, no snackbar is shown, and `onFolderClicked` fires once even if
-        // nothing was added.
-        chatIds.forEach { chatId ->
+        // Example: with chats A and B, where only A is already in folder F, only B is added and
+        // the snackbar names only B. Nothing is removed. When no chat is missing, nothing is sent
+        // and no snackbar is shown, but `onFolderClicked` still fires once.
+        val missingChatIds = chatIds.filterNot { chatId ->
             val chatFolders = JniChatManager.GetInstance().GetFoldersForChat(chatId)
-            if (!chatFolders.contains(folderDescription.FolderId)) {
-                JniChatManager.GetInstance().AddChatToFolder(chatId, folderDescription.FolderId)
-            }
-        }
+            chatFolders.contains(folderDescription.FolderId)
+        }
+        addChatsToFolder(missingChatIds, folderDescription)
         onFolderClicked?.invoke()
     }
 
